Setting up the remote task pager's two pages repeats the same steps for each one, including the full set of device details. The two copies could drift apart, leaving one page with wrong details. State that setup once, with both pages behaving exactly as now.

The PageAdapter constructor builds allTaskFragment and completeTaskFragment by the same recipe: make a TaskFragment from a list and a number, then call setDeviceInfo with mDevice.online, name, pid and type. Only the target field, the list and the number differ. The four device arguments are spelled out twice, so anyone who changes what a page is told about its device has to remember both calls, and the compiler will not complain if the two start to disagree.

I move the recipe into a private method of PageAdapter, createTaskFragment, which takes the two things that vary and returns a fragment that already has its device details. A loop over the two pages would need an array or a branch to get back to the two named fields, which is more machinery than two assignments deserve. Having TaskFragment take the device in its constructor would also remove the repetition, but that reaches into another class and probably into how it is used elsewhere. I call the number position, since 0 and 1 probably stand for the page positions.

Take a device named "box", with three tasks left in cacheList and one in completeList. Today the first fragment is made with the three tasks and 0, the second with the one task and 1, and each gets "box" along with the same online, pid and type values. With the helper, the calls receive (cacheList, 0) and (completeList, 1), and each passes its arguments straight to the constructor before calling setDeviceInfo with those same four values. The lists are handed on untouched, so a null list would reach TaskFragment just as it does now.

The one difference in sequence is that each field is assigned after setDeviceInfo returns instead of before it. That matters only if setDeviceInfo looks back at the activity's fields, which is unlikely but worth checking. A test should pin down that both fragments carry identical device details, and that the remaining tasks go with 0 and the completed ones with 1.

@@ -285,12 +285,8 @@
 				completeList = filterCompleted(cacheList);
 				cacheList.removeAll(completeList);
 			}
-			allTaskFragment = new TaskFragment(cacheList, 0);
-			allTaskFragment.setDeviceInfo(mDevice.online, mDevice.name,
-					mDevice.pid, mDevice.type);
-			completeTaskFragment = new TaskFragment(completeList, 1);
-			completeTaskFragment.setDeviceInfo(mDevice.online, mDevice.name,
-					mDevice.pid, mDevice.type);
+			allTaskFragment = createTaskFragment(cacheList, 0);
+			completeTaskFragment = createTaskFragment(completeList, 1);
 		}
 
 		@Override
@@ -321,6 +317,17 @@
 			}
 		}
 
+		/**
+		 * Makes the fragment for one page and gives it the details of the device.
+		 */
+		private TaskFragment createTaskFragment(ArrayList<RemoteTask> tasks,
+				int position) {
+			TaskFragment fragment = new TaskFragment(tasks, position);
+			fragment.setDeviceInfo(mDevice.online, mDevice.name,
+					mDevice.pid, mDevice.type);
+			return fragment;
+		}
+
 		private ArrayList<RemoteTask> filterCompleted(ArrayList<RemoteTask> list) {
 			ArrayList<RemoteTask> completeList = new ArrayList<>();
 			for (RemoteTask remoteTask : list) {
